The two `getPhotoFileName` overloads repeat the same steps: create a folder if it is missing, format a timestamp, append a random part and add the PNG extension. They differ only in the folder and in how much of the UUID they keep. A fix to naming or folder creation would have to be made twice. I want that shared naming logic in one place, with every generated path staying exactly as it is today.

Both overloads of `getPhotoFileName` work the same way. The one taking a `file` argument builds `new File(path + file)`. The context-only one builds a `File` from the external storage directory plus "/photoshuiyin". Each then calls `mkdirs` when the folder does not exist. Each creates a `SimpleDateFormat` with `TIME_STYLE` and the default locale, formats the current time, and appends all or part of a random UUID. Each finishes with "/" plus that name plus `IMAGE_TYPE`, joined to the folder's string form. The only real differences are the folder and the random part. The first overload uses the first four UUID characters. The second uses the whole UUID. Everything else is copied line for line, so any change to the naming scheme has to be made in both places and kept in sync.

I plan to move the shared steps into one private static helper that takes the target `File` and the random suffix. Both public overloads become thin calls that supply only their own folder and their own suffix. I considered having the context-only overload call the other one with an empty `file`. I am rejecting that because it would change the suffix length and would build the folder through `path`, which comes from `getAbsolutePath()` rather than from the string concatenation the second overload uses today. Keeping each overload's folder expression exactly as it is avoids any shift in the returned string. The helper stays private, so the public signatures that `HomeFragment` and the `savePhotoToSD` path rely on do not change.

The order of work changes slightly. The UUID is now generated as an argument before the helper runs `mkdirs` and formats the time. In the first overload it used to be generated after. UUID generation has no side effects, so the returned string and the folder creation are unaffected. The comment explaining the four random characters moves up to the call site and stays true. The context-only overload's doc comment still describes what happens. The helper gets a short comment of its own describing the name layout, so the layout is documented once.

Here are two examples. Suppose the external storage path is /storage/emulated/0 and `getPhotoFileName(ctx, "camera")` is called at 2024-03-05 14:07:09 with a UUID starting "a1b2". Today it returns "/storage/emulated/0/photoshuiyin/camera/20240305140709a1b2.png", and it returns the same string after the refactor, because the helper receives the same `File` and the suffix "a1b2". For `getPhotoFileName(ctx)` at the same moment, both before and after it returns "/storage/emulated/0/photoshuiyin/20240305140709" followed by the full 36-character UUID and ".png".

A test should pin down the format of both overloads. For the folder variant, it should check a 14-digit timestamp followed by exactly four characters, ending in ".png" and sitting inside `path` plus the folder name. For the context-only variant, it should check the full UUID suffix in the root folder. In both cases the folder must exist after the call. Two calls in the same second should still give different names.

@@ -88,18 +88,10 @@
 	 * yyyyMMddHHmmss, then the first four UUID characters, then .png.
 	 */
 	public static String getPhotoFileName(Context context, String file) {
-		File image = new File(path + file);
-		if (!image.exists()) {
-			image.mkdirs();
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STYLE,
-				Locale.getDefault());
 		// The four random characters keep names apart when several are made within the same
 		// second.
-		String name = sdf.format(new Date(System.currentTimeMillis()))
-				+ UUID.randomUUID().toString().substring(0, 4);
-		String fileName = "/" + name + IMAGE_TYPE;
-		return image + fileName;
+		return buildPhotoFileName(new File(path + file),
+				UUID.randomUUID().toString().substring(0, 4));
 	}
 
 	/**
@@ -137,14 +129,21 @@
 	 */
 	public static String getPhotoFileName(Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory()+ "/photoshuiyin");
+		return buildPhotoFileName(dir, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates dir if it is missing and returns a name inside it. The name is yyyyMMddHHmmss, then
+	 * suffix, then .png.
+	 */
+	private static String buildPhotoFileName(File dir, String suffix) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STYLE,
 				Locale.getDefault());
 		String name = sdf.format(new Date(System.currentTimeMillis()))
-				+ UUID.randomUUID().toString();
+				+ suffix;
 		String fileName = "/" + name + IMAGE_TYPE;
 		return dir + fileName;
 	}
